The invoke function in LeadFormLambda carries whole procedures inline. The selection popup branch builds its adapter there, the education level picker branch buries opening the picker under nested click logging, and the two archive quick snap branches each spell out the same lookup and removal with the same tag text. Please restructure these branches so that each one reads as a short series of steps, and so that the quick snap tag and removal exist only once. Behaviour must stay exactly as it is, including which removal is synchronous, what gets logged, and how callers construct the class.

The function I am about to restructure picks an action by number and runs it inline. For small actions that works well. In the popup, education picker and quick snap branches, however, the main steps are hard to find among the details, and two of the branches repeat each other.

The popup branch is the clearest case. After it casts target to SelectionPopupHolder, it copies seven values into locals, merges three sources into one list, constructs a PopupAdapter, assigns seven fields on it, writes DUMMY_VOLATILE, and only then calls setAdapter and setBackgroundDrawable. The listeners come after all of that. Someone who wants to know what happens on an item click has to read through the adapter construction first.

I move that stretch into a private function, bindPopupContent, which takes the popup and the holder. I considered a function that only returns the adapter, but the background colour also needs the session, so the branch would then read holder.session once for itself and the function would read it again. With both the adapter and the background inside one function, the session is still read once, and the branch goes straight from the holder to the listeners.

The order inside that function matters, so I keep it as it is. The hint is wrapped first, then the extras' keys become a list, then the items are merged with the wrapped hint, and finally the keys are merged with that result. The write to DUMMY_VOLATILE stays after the last adapter field and before setAdapter. The argument order of both merge calls is also unchanged, because swapping the arguments would probably reorder the rows that the user sees.

Two inputs show that the popup content does not change. With a null hint, the present lines pass null to ImportanceForAccessibility.wrap and set hasHint to 0; the new function makes the same call and sets the same 0. With the hint "Choose one", both set hasHint to 1 and give the adapter that string as its hint, along with the same combined list.

The picker branch has a different problem, which is nesting. The click is logged only when the pager is non-null and getStateAt returns a state for the current item, so the logging call sits inside two conditions, in the middle of a branch whose real purpose is to open a picker. A reader has to match the closing braces to confirm that the picker opens even when nothing is logged.

I put the logging in logPickerOpenClick and turn both conditions into early returns. This is safe only because the logging becomes a function of its own: a return there ends the logging and nothing else, and the branch continues to the isExtension computation. If I wrote the same early returns directly in invoke, they would skip the picker, so flattening the conditions in place is not an option.

For a concrete case, take a fragment whose pager is null. Today the outer condition is false, nothing is logged, and execution reaches isExtension. In the new form the function returns at the pager check, nothing is logged, and execution reaches isExtension just the same. With a pager and a state present, both forms send one event with the action "open_education_level_picker_click" and the type "click", built from the same label and subtitle.

The new function takes the LeadFormHandler and the question, not the fragment. It therefore reads handler.fragment itself, while the branch keeps its own fragment local for the later steps. That makes two reads where there is one today. The property is probably a plain reference that does not change during a click, so both reads should give the same object, but this is the one assumption in the picker part that deserves a check.

The quick snap branches are where duplication could cause real trouble. The literal "archive_quick_snap_fragment" stands in three places: the lookup before adding, the add itself, and the lookup before removing. If one of them were changed without the others, the lookup would return null and the old fragment would silently stay. I give the tag a single private constant, QUICK_SNAP_TAG, with the same text, since the tag is also what finds an existing fragment.

Both branches also do the same work around that tag: they look up the child fragment, wrap the child fragment manager, and remove the fragment. They differ only in the commit. Branch 6 uses commitNow, so that the old fragment is gone before the new one is added, whereas branch 7 uses commit. I keep that difference as a parameter, synchronously, on removeQuickSnapFragment, and each branch names it at the call. Using one commit style for both would be shorter, but it would change the timing for one of them.

The isAdded check stays in branch 7 and does not move into the shared function. Branch 6 has no such check today, so an unattached host there makes getChildFragmentManager throw. With the check inside the shared function, the removal would quietly be skipped for branch 6 as well. The lookup still comes after container.setId, and the container is still that branch's result. When no earlier fragment exists, the function returns before it creates a transaction, just as the present null checks do.

I also considered replacing the numbered type with one class per action. The constructor rules that out here: Java code constructs this class with a plain number, for instance 5 together with a form state and an answer handler, and in another place the number is a variable. Private functions inside the same class leave the constructor, the numbers and the results alone. The header comment gets a sentence that says where the extracted steps are, so that a reader who starts there knows to look below invoke.

Tests should pin down the points where this kind of move can go wrong. For the popup, they should check the combined list and hasHint, with and without a hint. For the picker, they should check that it still opens when the pager is null and when the state is null, with no event logged in either case, and that exactly one event is logged when both exist. For the quick snap branches, they should check that a second add leaves one fragment under the tag once the first add has executed, that removal from an attached host clears it, and that removal on a host that is not added does nothing.

@@ -5,6 +5,8 @@
  * 7 add and remove a child fragment under one fixed tag, 8 stores a string list in a Bundle, and 9
  * shows a cancelable, draggable configuration built from the session. Only branch 6 returns a
  * value, the container view; an unmatched type returns null and the rest return Unit.
+ * Binding the popup's content, logging the picker click and removing the quick snap fragment are
+ * private functions below invoke.
  */
 package app.dispatch
 
@@ -35,31 +37,7 @@
                 popup.setPromptPosition(0)
                 popup.setInputMethodMode(2)
                 val holder = target as SelectionPopupHolder
-                val session = holder.session
-                val ctx = session.context
-                val items = holder.items
-                val selectedIndex = holder.selectedIndex
-                val onSelect = holder.onSelect
-                val hint = holder.hint
-                val extras = holder.extras
-                val hintList = ImportanceForAccessibility.wrap(hint)
-                val extraKeys = ListUtils.toList(extras.keys)
-                val merged = ListUtils.merge(items, hintList)
-                val finalList = ListUtils.merge(extraKeys, merged)
-                // The adapter is given the combined list built from the extras' keys, the items
-                // and the wrapped hint, and it also keeps each source separately. hasHint is 1
-                // when there is a hint and 0 without one.
-                val adapter = PopupAdapter(ctx, 0, finalList)
-                adapter.session = session
-                adapter.items = items
-                adapter.selectedIndex = selectedIndex
-                adapter.onSelect = onSelect
-                adapter.hint = hint
-                adapter.extras = extras
-                adapter.hasHint = if (hint != null) 1 else 0
-                `$StoreFenceHelper`.DUMMY_VOLATILE = 0
-                popup.setAdapter(adapter)
-                popup.setBackgroundDrawable(AsyncTaskExecutorHelper3.toDrawable(ImportanceForAccessibility.getAttrColor(session.theme.context, R.attr.igds_color_primary_background)))
+                bindPopupContent(popup, holder)
                 // Item clicks and dismissal both report back through the same holder that supplied
                 // the items.
                 popup.setOnItemClickListener(PopupItemClickListener(1, popup, holder))
@@ -94,29 +72,7 @@
                 val handler = input as LeadFormHandler
                 val question = target as LeadGenFormBaseQuestion
                 val fragment = handler.fragment
-                val pager = fragment.pager
-                // The open-picker click is logged only when the pager exists and the view model
-                // has state for the current item; the picker itself opens either way.
-                if (pager != null) {
-                    val item = pager.A00
-                    val qState = fragment.formViewModel().getStateAt(item)
-                    if (qState != null) {
-                        val presenter = fragment.formViewModel().presenter
-                        val metadata = qState.metadata
-                        val label = EducationLevelFormatter.formatLabel(question, metadata)
-                        val subtitle = EducationLevelFormatter.formatSubtitle(question, metadata)
-
-                        val logger = presenter.logger
-                        val loggingSource = presenter.loggingSource
-                        logger.logEvent(
-                            EducationLevelPresenter.buildParams(presenter, label, subtitle),
-                            loggingSource,
-                            "lead_gen_multi_step_consumer_questions",
-                            "open_education_level_picker_click",
-                            "click"
-                        )
-                    }
-                }
+                logPickerOpenClick(handler, question)
                 // A form counts as an extension if either flag is set. That value is passed to the
                 // picker and decides whether a dismiss listener is attached.
                 val isExtension = fragment.formViewModel().isExtension || fragment.formViewModel().hasExtension
@@ -152,20 +108,14 @@
                 // The container gets a freshly generated id so the new fragment can be added into
                 // it by id.
                 container.setId(View.generateViewId())
-                val fragmentManager = fragment.getChildFragmentManager()
-                val existing = fragmentManager.findFragmentByTag("archive_quick_snap_fragment")
                 // An earlier fragment with the same tag is removed with commitNow, synchronously,
                 // so it is gone before the new one is added under that tag. The add itself is
                 // committed asynchronously.
-                if (existing != null) {
-                    val existingManager = FragmentTransactionHelper.wrapChildFragmentManager(fragment)
-                    existingManager.remove(existing)
-                    existingManager.commitNow()
-                }
+                removeQuickSnapFragment(fragment, synchronously = true)
                 val newFragment = ArchiveQuickSnapFragment()
                 newFragment.setArguments(listener)
                 val transactionManager = FragmentTransactionHelper.wrapChildFragmentManager(fragment)
-                transactionManager.add(newFragment, "archive_quick_snap_fragment", container.getId())
+                transactionManager.add(newFragment, QUICK_SNAP_TAG, container.getId())
                 transactionManager.commit()
                 // The container view is this branch's result, unlike every other branch.
                 container
@@ -176,13 +126,7 @@
                 // getChildFragmentManager throws when the fragment is not attached, so removal is
                 // skipped unless the host is added.
                 if (host.isAdded) {
-                    val fragmentManager = host.getChildFragmentManager()
-                    val quickSnapFragment = fragmentManager.findFragmentByTag("archive_quick_snap_fragment")
-                    if (quickSnapFragment != null) {
-                        val transactionManager = FragmentTransactionHelper.wrapChildFragmentManager(host)
-                        transactionManager.remove(quickSnapFragment)
-                        transactionManager.commit()
-                    }
+                    removeQuickSnapFragment(host, synchronously = false)
                 }
                 Unit
             }
@@ -213,4 +157,72 @@
         }
         return result
     }
+
+    // Sets the popup's adapter and background from the holder's session and selection data.
+    private fun bindPopupContent(popup: ListPopupWindow, holder: SelectionPopupHolder) {
+        val session = holder.session
+        val ctx = session.context
+        val items = holder.items
+        val selectedIndex = holder.selectedIndex
+        val onSelect = holder.onSelect
+        val hint = holder.hint
+        val extras = holder.extras
+        val hintList = ImportanceForAccessibility.wrap(hint)
+        val extraKeys = ListUtils.toList(extras.keys)
+        val merged = ListUtils.merge(items, hintList)
+        val finalList = ListUtils.merge(extraKeys, merged)
+        // The adapter is given the combined list built from the extras' keys, the items and the
+        // wrapped hint, and it also keeps each source separately. hasHint is 1 when there is a
+        // hint and 0 without one.
+        val adapter = PopupAdapter(ctx, 0, finalList)
+        adapter.session = session
+        adapter.items = items
+        adapter.selectedIndex = selectedIndex
+        adapter.onSelect = onSelect
+        adapter.hint = hint
+        adapter.extras = extras
+        adapter.hasHint = if (hint != null) 1 else 0
+        `$StoreFenceHelper`.DUMMY_VOLATILE = 0
+        popup.setAdapter(adapter)
+        popup.setBackgroundDrawable(AsyncTaskExecutorHelper3.toDrawable(ImportanceForAccessibility.getAttrColor(session.theme.context, R.attr.igds_color_primary_background)))
+    }
+
+    // The open-picker click is logged only when the pager exists and the view model has state for
+    // the current item; the picker itself opens either way.
+    private fun logPickerOpenClick(handler: LeadFormHandler, question: LeadGenFormBaseQuestion) {
+        val fragment = handler.fragment
+        val pager = fragment.pager ?: return
+        val qState = fragment.formViewModel().getStateAt(pager.A00) ?: return
+        val presenter = fragment.formViewModel().presenter
+        val metadata = qState.metadata
+        val label = EducationLevelFormatter.formatLabel(question, metadata)
+        val subtitle = EducationLevelFormatter.formatSubtitle(question, metadata)
+
+        val logger = presenter.logger
+        val loggingSource = presenter.loggingSource
+        logger.logEvent(
+            EducationLevelPresenter.buildParams(presenter, label, subtitle),
+            loggingSource,
+            "lead_gen_multi_step_consumer_questions",
+            "open_education_level_picker_click",
+            "click"
+        )
+    }
+
+    // Does nothing when the host has no child fragment under the tag. The host must be attached,
+    // because getChildFragmentManager throws otherwise.
+    private fun removeQuickSnapFragment(host: Fragment, synchronously: Boolean) {
+        val existing = host.getChildFragmentManager().findFragmentByTag(QUICK_SNAP_TAG) ?: return
+        val transactionManager = FragmentTransactionHelper.wrapChildFragmentManager(host)
+        transactionManager.remove(existing)
+        if (synchronously) {
+            transactionManager.commitNow()
+        } else {
+            transactionManager.commit()
+        }
+    }
+
+    private companion object {
+        const val QUICK_SNAP_TAG = "archive_quick_snap_fragment"
+    }
 }
